Turning a finished label image into printer bytes is far heavier than it needs to be. For every chunk, the encoder copies a fresh bitmap out of the print image. For every pixel, it appends a character to a string. For every eight pixels, it parses that string back into a number and allocates a new builder. A long label on a 384-dot head therefore produces hundreds of thousands of small allocations. I want packing that is cheap and can be tested on its own. The bytes sent to the printer must stay exactly the same, including the thresholding and the neighbouring-byte swap.

The last stage of getDotArrayFromPixelsForTP60 cuts the head-wide image into chunks of rowsPerChunk rows. Each chunk becomes a byte array that is then LZO compressed. Today each chunk starts with Bitmap.createBitmap(bitmapTSC, 0, m * rowsPerChunk, width, heightTemple). That copies the rows into a new bitmap just so getPixels can read them from row 0, and the copy is recycled after the chunk is packed. With a 384-dot head and rowsPerChunk near 16384 / 48, each copy is roughly 341 rows of 384 ARGB pixels, about half a megabyte. It exists only to be read once.

The packing loop is where most of the cost sits. For every pixel it splits the colour into channels, thresholds them, rebuilds the pixel and appends "0" or "1" to a StringBuilder. Every eighth pixel, it calls toString and Integer.parseInt with radix 2, works out the byte index through an arithmetic expression, stores the byte and starts a new StringBuilder. For a 384 by 800 image that is 307200 appends and 38400 parse calls and builder allocations. The result is the same as setting a bit with a shift and a mask.

I want to keep the output byte for byte, so first I need to state exactly what the current loop produces.

Thresholding keeps alpha unchanged. The arithmetic shift right by 24 and the shift left by 24 cancel, so alpha ends up as pixel & 0xFF000000. Each colour channel becomes 255 if it is at least 128, and 0 otherwise. A dot stays blank only when the rebuilt value is exactly Color.TRANSPARENT or exactly Color.WHITE. So 0xFFC0C0C0 becomes 0xFFFFFFFF and is blank, while 0xFF7F7F7F becomes 0xFF000000 and prints. A half-transparent white such as 0x80FFFFFF is neither value and prints. A fully transparent pixel with white colour bits, 0x00FFFFFF, also prints. These quirks have to survive.

Bit order comes next. The first column of a row is appended first, so it ends up as the most significant bit. At the end of a row the string is padded with zeros on the right. The byte index works out to imageColumn / 8 for the column that completes the byte, except at a row end where the width leaves a remainder of 1; that case never arises here, because width is always printerWidth * 8. For width 20, columns 7, 15 and 19 give indices 0, 1 and 2. So column c goes into byte rowBytes * row + c / 8 at mask 0x80 >> (c % 8), and padding bits are zero because Java zero-fills the array.

The swap fires each time an odd index is written. It exchanges that byte with the one before it. Indices are written strictly in ascending order over the whole chunk, and each exactly once. So the final array equals packing everything first and then swapping each pair (0,1), (2,3) and so on across the whole chunk. A trailing byte at an even index with no partner stays where it is.

Take width 20 and two rows. rowBytes is 3 and the chunk is 6 bytes long. The current code swaps pairs (0,1), (2,3) and (4,5), so the pair (2,3) crosses from row 0 into row 1. A final pass over k = 1, 3, 5 gives the same three swaps. With a single row of width 20 the array is 3 bytes long. Only (0,1) is swapped and byte 2 stays. The final pass stops at k = 1 because 3 is not less than 3, which matches.

Because bits are now OR-ed in column by column, a byte is only complete once its eighth column has been seen. Swapping on each write no longer makes sense in that scheme, so a separate pass after packing is the natural fit.

For the threshold I can avoid the shifts entirely and compare masked channels against their midpoints. Take red as (pixel & 0x00FF0000) >= 0x00800000, which is safe because the masked value is never negative. It maps to 0x00FF0000 or 0. I combine the channels with pixel & 0xFF000000 and compare the result against Color.TRANSPARENT and Color.WHITE as before. That gives exactly the old decision for every input, including the partial-alpha cases above.

I also considered reading the whole print image into one int array up front. That would avoid the per-chunk getPixels call, but a long label could then need a multi-megabyte array. The chunk size already bounds memory, so I keep the per-chunk array of width * heightTemple ints. I read it straight from bitmapTSC with a y offset of m * rowsPerChunk. The chunk's rows never reach past the image, because height is capped at bitmapTSC.getHeight() and the last chunk takes only the rows that remain. So getPixels stays within bounds.

Reading from the big bitmap instead of a copied sub-bitmap gives the same values. createBitmap with a source rectangle and no matrix copies pixels unchanged for an ARGB_8888 source. Both paths go through getPixels in the same way. The old guard j > pixels.length could never fire, since j is always below width * heightTemple. It disappears with the loop.

I move the packing into its own private method. It takes the pixel array, width, row count and rowBytes and returns the packed and swapped bytes. Beside it sits a small predicate for the blank-or-printed decision. This keeps the chunk loop short, and it lets a test feed synthetic pixel arrays without Canvas or real bitmaps. The comments that described the string building and the per-write swap go with the loop. The zero-fill remark moves into the new method, where it is still true. I also take care not to leave any comment describing the per-chunk bitmap that no longer exists.

Nothing a caller sees changes. ixvodorPrinterManager still gets the same list of ixvodorPrinterByteArrayHelper objects, with the same width, height, left, top and compressed bytes. Since the raw arrays are identical, the LZO output is identical too. The static verticalScale handling and the null on failure are untouched, and the recycling of bitmapTSC, emptyBmp and the background still happens in the same order. The only removed recycle is the one for the chunk copy, which is no longer created.

A test should compare the old and new packing on the same pixel arrays. Useful cases are width 16 and width 20, so both even and odd rowBytes are covered, plus a one-row chunk of width 20 with its unpaired last byte. It should also include pixels 0xFFC0C0C0, 0xFF7F7F7F, 0x80FFFFFF and 0x00FFFFFF, to pin down the threshold and alpha rules. The first and last columns of each row should be checked so the most significant bit and the padding are covered. A chunk taken from the middle of a taller image should confirm that the y offset reads the right rows.

@@ -586,92 +586,13 @@
                     }else{
                         heightTemple = rowsPerChunk;
                     }
-                    Bitmap newBmp = Bitmap.createBitmap(bitmapTSC, 0, m * rowsPerChunk,width, heightTemple);
-
-
-                    // Java zero-fills the array, so bits that are never set stay blank.
-                    byte[] dotByteNR = new byte[rowBytes * heightTemple];
                     int[] pixels = new int[width * (heightTemple)]; // 通过位图的大小创建像素点数组
-                    //获取此位图的像素
-                    newBmp.getPixels(pixels, 0, width, 0, 0,width, newBmp.getHeight());
-
-                    int pixel;
-                    int grey;
-                    int alpha;
-                    int red;
-                    int green;
-                    int blue;
-                    StringBuilder binaryOfPixel = new StringBuilder();
-                    int v = 0;
-                    int wordDotCount = 0;
-                    int slipForm = 0;
-                    int localLocation = 0;//当前字节在数组中的位置
-                    for (int imageRow = 0; imageRow < heightTemple; imageRow++) {
-                        for (int imageColumn = 0; imageColumn < width; imageColumn++) {
-                            int j = (width) * imageRow + imageColumn;//循环pixels数组的数量+宽度
-
-                            if (j > pixels.length) { break; } //防止溢出
-
-                            pixel = pixels[j];
-
-                            // 各颜色通道按128阈值二值化
-                            alpha = (pixel & 0xFF000000) >> 24;
-                            red = (pixel & 0x00FF0000) >> 16;
-                            green = (pixel & 0x0000FF00) >> 8;
-                            blue = (pixel & 0x000000FF);
-                            // Each colour channel is forced to 0 or 255 at 128, e.g. 0xC0 grey
-                            // becomes white and 0x7F becomes black.
-                            red = red >= 128 ? 255 : 0;
-                            green = green >= 128 ? 255 : 0;
-                            blue = blue >= 128 ? 255 : 0;
-                            // Alpha is kept; the sign spread by the arithmetic shift falls off
-                            // again when it is shifted back by 24.
-                            pixel = (alpha << 24) | (red << 16) | (green << 8) | blue;
-
-                            // 对feed缓存的打印数据,进行二值化等操作
-                            grey = pixel;
-                            // Only an exact all-zero transparent pixel or opaque white after
-                            // thresholding is blank; any other colour or partial transparency
-                            // becomes a printed dot.
-                            if (grey == Color.TRANSPARENT || grey == Color.WHITE) {
-                                binaryOfPixel.append("0");
-                            } else {
-                                binaryOfPixel.append("1");
-                            }
-                            // At the end of a row the bits are padded on the right with zeros, so
-                            // the row's first dot is the most significant bit of its first byte.
-                            if (imageColumn == width - 1 && binaryOfPixel.length() < 8) {//把单排的BIT左移补齐8位
-                                int padCount = 8 - binaryOfPixel.length();
-                                for (int l = 0; l < padCount; l++) {
-                                    binaryOfPixel.append("0");
-                                }
-                            }
-                            if (binaryOfPixel.length() == 8) {
-                                v = Integer.parseInt(binaryOfPixel.toString(), 2);//解析BIT
-                                // Index of the byte that holds this column. Example: column 7
-                                // gives 0, column 15 gives 1, and with 20 columns the padded
-                                // column 19 gives 2.
-                                wordDotCount = ((((imageColumn + 7) / 8) * 8) + 1) / 8;//当前行中的字节序号
-                                localLocation = wordDotCount - 1 + (rowBytes * imageRow);
-                                dotByteNR[localLocation] = (byte) (v & 0xFF);
-
-                                //相邻两个字节交换位置
-                                slipForm = ((localLocation + 1) & 0x01);
-                                // Whenever an odd index is written, it swaps with the byte before
-                                // it, so each pair is stored high index first. The pairing runs
-                                // over the whole chunk, so with an odd rowBytes a pair spans two
-                                // rows, and a final unpaired byte stays in place.
-                                if (slipForm == 0) {
-                                    int swapTemp = dotByteNR[localLocation - 1];
-                                    dotByteNR[localLocation - 1] = dotByteNR[localLocation];
-                                    dotByteNR[localLocation] = (byte) swapTemp;
-                                }
-                                // A new builder starts the next 8 bits.
-                                binaryOfPixel = new StringBuilder();
-                            }
-                        }
-
-                    }
+                    // The chunk's rows are read straight from the print image at their offset,
+                    // so no per-chunk bitmap copy is needed.
+                    bitmapTSC.getPixels(pixels, 0, width, 0, m * rowsPerChunk, width, heightTemple);
+
+                    // 按128阈值二值化并打包为点阵字节
+                    byte[] dotByteNR = packChunkDots(pixels, width, heightTemple, rowBytes);
 
 
 
@@ -690,9 +611,6 @@
 
 
 
-                    if (newBmp != null && !newBmp.isRecycled()) {
-                        newBmp.recycle();
-                    }
                 }
                 // bitmapTSC is emptyBmp, so the later recycle check finds it already recycled.
                 if (bitmapTSC != null && !bitmapTSC.isRecycled()) {
@@ -740,4 +658,48 @@
     }
 
 
+    /**
+     * Packs one chunk of pixels into printer dot bytes, rowBytes per row. A row's first dot is
+     * the most significant bit of its first byte, and the unused bits of a partial last byte stay
+     * zero. After packing, each pair of neighbouring bytes is swapped across the whole chunk, so
+     * with an odd rowBytes a pair spans two rows, and a final unpaired byte stays in place.
+     */
+    private byte[] packChunkDots(int[] pixels, int width, int rows, int rowBytes) {
+        // Java zero-fills the array, so bits that are never set stay blank.
+        byte[] dotBytes = new byte[rowBytes * rows];
+        for (int imageRow = 0; imageRow < rows; imageRow++) {
+            int pixelOffset = width * imageRow;
+            int byteOffset = rowBytes * imageRow;
+            for (int imageColumn = 0; imageColumn < width; imageColumn++) {
+                if (isPrintedDot(pixels[pixelOffset + imageColumn])) {
+                    // Column 0 is bit 7 of the row's first byte, column 9 is bit 6 of its second.
+                    dotBytes[byteOffset + (imageColumn >> 3)] |= 0x80 >> (imageColumn & 0x07);
+                }
+            }
+        }
+
+        //相邻两个字节交换位置
+        for (int k = 1; k < dotBytes.length; k += 2) {
+            byte swapTemp = dotBytes[k - 1];
+            dotBytes[k - 1] = dotBytes[k];
+            dotBytes[k] = swapTemp;
+        }
+        return dotBytes;
+    }
+
+    /**
+     * Forces each colour channel to 0 or 255 at 128 and keeps alpha as it is, e.g. 0xC0 grey
+     * becomes white and 0x7F becomes black. Only an exact all-zero transparent pixel or opaque
+     * white after thresholding is blank; any other colour or partial transparency is printed.
+     */
+    private boolean isPrintedDot(int pixel) {
+        int alpha = pixel & 0xFF000000;
+        int red = (pixel & 0x00FF0000) >= 0x00800000 ? 0x00FF0000 : 0;
+        int green = (pixel & 0x0000FF00) >= 0x00008000 ? 0x0000FF00 : 0;
+        int blue = (pixel & 0x000000FF) >= 0x00000080 ? 0x000000FF : 0;
+        int thresholded = alpha | red | green | blue;
+        return thresholded != Color.TRANSPARENT && thresholded != Color.WHITE;
+    }
+
+
 }
